When a login packet cannot be sealed, the only detail under the user-facing message is "credential payload is too large" or a bare key-factory exception. Nothing says which opcode failed, how long the payload was, or that the embedded public key was the problem. The wrapping exception and its text should stay as they are, but its cause should say which of these happened, with the values that matter.

`upgrade` wraps every failure in one `IllegalStateException` carrying the user-facing text, with the original exception as its cause. That outer message is what the user sees, so it stays. The cause is where a maintainer looks, and today it says very little. The size check throws "credential payload is too large" for two different conditions: a negative write position and one above 160. It names neither the value nor the opcode. If key setup fails, the cause is whatever `KeyFactory` or `X509EncodedKeySpec` threw, with no hint that the embedded key constant is involved. Also, `decodeBase64` skips unknown characters, so a damaged constant can decode to nothing at all and only fail later as an opaque spec error.

I want to keep the single outer wrapper and improve only the causes. Adding more outer exception types, or changing the Chinese text, would change what `ServerConnection` gets back from `upgrade`, and callers may show that text. Two places change. First, the length guard splits into two throws. Each includes the opcode and the measured length, and the over-size one also states the 160-byte limit from the existing check. Second, `publicKey()` checks that the decoded key is not empty. It then wraps the parse in a try/catch that rethrows as `IllegalStateException` with the decoded byte count, keeping the original as its cause. Catching `Exception` there matches the file's existing style and needs no new import. The method still declares `throws Exception`, so the call in `upgrade` is unchanged.

For example, say a packet for opcode 2 has position 200. Today the cause reads "credential payload is too large". Afterwards it reads "credential payload for opcode 2 is too large: 200 bytes, at most 160 allowed". A position of -1 for opcode 527 now reads "credential payload for opcode 527 has a negative length: -1". A position of exactly 160 passes both the old and new checks, because the comparison is still strictly greater than 160. In every case the outer exception type and message are the same as before.

On edge cases: the key field is assigned only after parsing succeeds, so a failed parse leaves `key` null. The next call tries again rather than caching a broken state, which is what happens today as well. The new throws sit inside the synchronized block, so the lock is released normally when they propagate. The success path is unchanged: the same plaintext layout and the same in-place rewrite of the packet. The wire format the server expects is untouched.

A test should check that an oversized packet makes `upgrade` throw `IllegalStateException` with the unchanged outer message. Its cause should be an `IllegalArgumentException` whose message contains the opcode and the length. A second test should check that a 160-byte payload still produces a packet starting with the marker byte. The key-parse path is hard to test without touching the constant. It is probably enough to check by reading that the wrapper keeps the original exception as its cause.

@@ -40,8 +40,14 @@
             // plaintext at most 1 + 4 + 8 + 16 + 2 + 160 = 191 bytes, which fits the 196-byte
             // buffer and the limited plaintext size of a single RSA OAEP block.
             int length = packet.position();
-            if (length < 0 || length > 160)
-                throw new IllegalArgumentException("credential payload is too large");
+            if (length < 0)
+                throw new IllegalArgumentException(
+                        "credential payload for opcode " + opcode
+                                + " has a negative length: " + length);
+            if (length > 160)
+                throw new IllegalArgumentException(
+                        "credential payload for opcode " + opcode + " is too large: "
+                                + length + " bytes, at most 160 allowed");
             byte[] password = new byte[length];
             System.arraycopy(packet.data(), 0, password, 0, length);
 
@@ -90,8 +96,18 @@
             synchronized (CredentialEnvelope.class) {
                 value = key;
                 if (value == null) {
-                    value = KeyFactory.getInstance("RSA").generatePublic(
-                            new X509EncodedKeySpec(decodeBase64(PUBLIC_KEY)));
+                    byte[] encoded = decodeBase64(PUBLIC_KEY);
+                    if (encoded.length == 0)
+                        throw new IllegalStateException(
+                                "embedded RSA public key decoded to no bytes");
+                    try {
+                        value = KeyFactory.getInstance("RSA").generatePublic(
+                                new X509EncodedKeySpec(encoded));
+                    } catch (Exception cause) {
+                        throw new IllegalStateException(
+                                "embedded RSA public key (" + encoded.length
+                                        + " bytes decoded) could not be parsed", cause);
+                    }
                     key = value;
                 }
             }
